The goods card on the order progress screen carries the lucky number of the period, but the user has no way to take that number out of the screen. A tap on the card only opens the period detail, so anyone who wants to send the number to support or compare it elsewhere has to retype it. Holding the card should put the bare number on the clipboard and confirm this with a short message. When there is no number to copy, holding should act as it does today, and a normal tap must keep opening the detail.

The screen loads one order, fills the goods card and the log list from the reply, and result() keeps the returned OrderInfo in info. The card, rlMyNewestGoods, gets exactly one listener in initialView, the click listener, and onClick uses info to open the period detail screen. So the card reacts to a press in one way only. The lucky number is already held in info once a reply is in, but nothing lets the user take it away as text.

A long press is the natural free gesture, because the tap is taken. The first question is which view should listen. The obvious candidate is the text view that shows the number, but a view with its own long-click listener becomes long-clickable and consumes the touch. If that text sits inside the card, which is probably the case, a plain tap on the number would stop reaching the card and would no longer open the detail. The card is already clickable, so putting the long-click listener there takes no taps away from it. It is also a much larger target than one line of text.

The second question is where the number comes from. Reading it back from the label would mean cutting off the caption in front of it, and it would break whenever the caption changes. The period data in info has the code on its own through getLucky_code(), so I read it at the moment of the press. That also means a reload is covered without extra work: once result() has stored a newer OrderInfo, the next long press copies from that one, and there is no second copy of the code to keep in step.

The return value of the long-click callback matters here. With only a click listener, Android treats a long hold followed by release as a click, so holding the card today opens the detail. If the new callback returns true, the platform considers the press handled and no click follows. If it returns false, the click still fires on release. I therefore return true only after something has really been copied, and false in every other case, which leaves the present behaviour in place when there is nothing to copy.

There are several such cases. Before the first reply info is null. A reply may come without period data. A period whose result is not out yet probably has a null or empty code. I check all three, since replacing the user's clipboard with an empty string and announcing success would be worse than doing nothing. I do not try to judge the format of the code: whatever non-empty string arrives is copied as it stands.

Take a code of "10000023". Today, holding the card and letting go ends in the detail screen and the clipboard is untouched. With the new listener the clipboard holds "10000023", without any caption, a toast reads "幸运号码已复制：10000023", and the detail does not open. Take an empty code instead: copyLuckyCode returns false before it touches the clipboard, no toast appears, and releasing the card opens the detail just as it does now.

The rest is small. The clipboard needs two imports, ClipData and ClipboardManager from android.content; Context, which names the service, is imported already. The comment at the top of the file says who reads info, so it should mention the long press as well. MyGetGoodsFragment starts this screen for a result, and nothing in this change touches how the screen is started or what it hands back. The one difference a user will notice beyond the new gesture is that a long hold on a card with a code no longer opens the detail.

A test should pin down the return value together with the clipboard: true and the bare code when a code is present, false and an unchanged clipboard for null info, missing period data, and a null or empty code. It should also check that a short tap still opens the detail.

@@ -2,11 +2,14 @@
  * Shows the progress of one order: it loads the order by the id passed to newIntent, then fills
  * the goods card and the log list from the reply. afreshData chooses between the no-network page
  * and the scroll view, and it serves both the first load and the retry button. result() stores the
- * returned OrderInfo in info, and onClick later reads info to open the period detail screen.
+ * returned OrderInfo in info, and onClick later reads info to open the period detail screen. A long
+ * press on the goods card reads info as well, to copy the lucky code.
  * initialView must run before afreshData because afreshData uses mNoNetPage.
  */
 package com.oblavik.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -106,6 +109,14 @@
 
 	private void initialView() {
 		mBinding.rlMyNewestGoods.setOnClickListener(this);
+		// Set on the whole card, not on the lucky number text: a long-clickable child would swallow
+		// the taps that open the period detail screen.
+		mBinding.rlMyNewestGoods.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyLuckyCode();
+			}
+		});
 
 		// 无网络
 		mNoNetPage = (RelativeLayout) findViewById(R.id.no_net_page);
@@ -169,6 +180,29 @@
 			onBackPressed();
 			break;
 		}
+	}
+
+	/**
+	 * Puts the bare lucky code, without its label, on the clipboard and tells the user so.
+	 *
+	 * @return false when there is no code to copy; the press then still ends in a normal click
+	 */
+	private boolean copyLuckyCode() {
+		// info stays null until a reply has been stored.
+		if (info == null || info.getPeriodInfo() == null) {
+			return false;
+		}
+
+		// Without a code the clipboard keeps what the user had in it.
+		String luckyCode = info.getPeriodInfo().getLucky_code();
+		if (luckyCode == null || luckyCode.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("幸运号码", luckyCode));
+		Toast.makeText(getApplicationContext(), "幸运号码已复制：" + luckyCode, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
